The test for key progress that fails to load can pass for the wrong reasons. It accepts any error sheet, so a campaign that fails to load could satisfy it too. It also looks at the exchange button only once, so a button that switches on a moment later goes unnoticed. In addition, if setting up the failing answer throws, the member stays signed in for later tests. The test should pass only when the campaign has loaded, the error is shown and exchange stays off, and it should always clean up. Everything checked today must remain checked.

The failure test signs a member in, makes the progress endpoint answer 500 with an empty object, opens the screen from the link and polls for a fragment tagged ErrorBottomSheetDialogFragment. It then asserts that btnExchange is disabled. The test is meant to show that failed progress, and nothing else, produces the error and keeps the member from exchanging. As written, it establishes less than that.

The first cause is that the tag says only that some error sheet exists. It does not say which request failed. The screen also loads the campaign, and a failure there probably raises the same kind of sheet, although that still has to be checked in the activity. A button that nothing has switched on yet would be disabled in that case as well. So both assertions can hold while the progress request has never been made.

Take a run where the campaign request answers 500 and the sheet appears for that reason. Under the present lines the poll finds the fragment, btnExchange.isEnabled is false and the test passes. Under the new lines the test first waits for tvExchangeRate to contain "3 กุญแจ = 1 เหรียญ". That text never appears, so the wait ends after 20 seconds and the assertion fails with a message about the exchange rate. That is the correct verdict, because the situation the test describes was never reached.

The second cause is the single look at the button. Suppose the sheet appears, btnExchange.isEnabled is false at that instant, and a handler switches the button on 300 milliseconds later. The present assertFalse reads false and passes, although the member could then exchange. I keep that immediate check and follow it with a two-second watch through idleUntil, asserting that the button does not become enabled during it. With the same late handler, the condition becomes true within the watch and the test fails. Two seconds is a compromise: it catches work that is already pending, and it adds little to the run time.

The watch relies on idleUntil returning false when its time runs out, rather than throwing. The existing calls wrap it in assertTrue, so it returns a Boolean and this is probably how it behaves, but I want to confirm it in StartHarness. If it throws instead, the watch would break a healthy run, and the author would notice at once.

The third weakness is in the setup order. StartHarness.signIn() and the call to answer both stand before try, so an exception from answer skips the finally block. That block removes the override and probably also signs the member out. The sign-in would then leak into whichever test runs next. Moving the answer call to the top of the try block closes that gap. I leave signIn() before try, because there is nothing to undo until it has succeeded.

Waiting for the campaign means that both tests need the same poll on tvExchangeRate, with the same expected text. Copying it would leave two places to update when the stand-in's campaign changes, so I move it into one private function that asserts the wait. Opening the screen gets the same treatment. The first test checks that the forwarded Intent names ConvertKeyToCoinActivity, while the failure test follows the Intent without looking at its component. With one shared function, both tests make that check. I considered giving the failure its own fragment tag in the app so that the test could tell errors apart, but that would change production code just to repair a test.

There is one assumption to verify: the rate must still be displayed when only the progress fails. The overridden path contains key-coins/7/progress, which suggests that the screen needs the campaign before it can ask for progress, so the campaign most likely gets rendered first. The order of the two waits does not require one to happen before the other on the screen. If the sheet is already up when the rate appears, the second wait simply finds it, provided that the sheet stays until it is dismissed.

The first test keeps its expectations: the forwarded class name, the rate, "3" and "6" in the two option views, and the hidden third option. Only the place where the first two are asserted changes. The header comment says that the tests poll until the campaign data or an error is shown, which is no longer accurate, because the failure test now waits for both. I correct that sentence. What the tests should pin down is the combination: campaign present, error sheet present, and exchange off both at that moment and shortly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the key-to-coin link. They launch the VIEW intent, take the Intent that the
  * first activity starts, then create ConvertKeyToCoinActivity from it and poll until the campaign
- * data or an error is shown. One ApiStandInServer serves the whole class.
+ * data is shown, and in the failure case the error as well. One ApiStandInServer serves the whole
+ * class.
  */
 package com.melnevex.tunwalai.android.account
 
@@ -27,20 +28,9 @@
 
     @Test
     fun keyToCoinLinkOpensTheScreenThatLoadsTheCampaign() {
-        // The activity launched for the link only forwards, and nextStarted returns the Intent it
-        // started.
-        val trampoline = StartHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("tunwalai://key-to-coin"))).get()
-        val next = StartHarness.nextStarted(trampoline)!!
-        assertEquals(ConvertKeyToCoinActivity::class.java.name, next.component?.className)
-
-        // follow creates the real screen from the forwarded Intent; get waits for it.
-        val screen = StartHarness.follow(next, ConvertKeyToCoinActivity::class.java).get()
+        val screen = openScreenFromLink()
         // The stand-in's campaign (api-stand-in/app/TUNWALAI_202/campaigns/key-coins.json): 3 keys = 1 coin, 6 keys = 2.
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) {
-            // Polls because the campaign loads asynchronously, and uses contains because the rate
-            // is only part of the view's text.
-            screen.binding.tvExchangeRate.text.toString().contains("3 กุญแจ = 1 เหรียญ")
-        })
+        assertCampaignLoads(screen)
         assertEquals("3", screen.binding.tvOption3.text.toString())
         assertEquals("6", screen.binding.tvOption6.text.toString())
         // The campaign has only two tiers, so the third option view stays hidden.
@@ -51,18 +41,23 @@
     @Test
     fun progressThatFailsToLoadShowsAnErrorAndKeepsExchangeOff() {
         StartHarness.signIn()
-        // Makes the progress endpoint answer 500 with an empty object. This is set before
-        // launching, so the screen's first load already fails.
-        apiStandIn!!.answer("/app/TUNWALAI_202/user/501/campaigns/key-coins/7/progress", "{}", 500)
         try {
-            val trampoline = StartHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("tunwalai://key-to-coin"))).get()
-            val screen = StartHarness.follow(StartHarness.nextStarted(trampoline)!!, ConvertKeyToCoinActivity::class.java).get()
+            // Makes the progress endpoint answer 500 with an empty object. This is set before
+            // launching, so the screen's first load already fails.
+            apiStandIn!!.answer("/app/TUNWALAI_202/user/501/campaigns/key-coins/7/progress", "{}", 500)
+            val screen = openScreenFromLink()
+            // The campaign itself has to load. Otherwise its failure could be what raises the error.
+            assertCampaignLoads(screen)
             assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) {
                 // The error is shown as a fragment with the tag ErrorBottomSheetDialogFragment.
                 screen.supportFragmentManager.findFragmentByTag("ErrorBottomSheetDialogFragment") != null
             })
             // When progress has failed to load, the exchange button must stay disabled.
             assertFalse(screen.binding.btnExchange.isEnabled)
+            // Keeps watching for a while, because work still pending could switch the button on late.
+            assertFalse("the exchange button was enabled after the error", StartHarness.idleUntil(Duration.ofSeconds(2)) {
+                screen.binding.btnExchange.isEnabled
+            })
         } finally {
             // Removes the override in finally, so later tests sharing the server get its normal
             // answers.
@@ -71,6 +66,27 @@
         }
     }
 
+    /** Opens the key-to-coin link and returns the screen that it leads to. */
+    private fun openScreenFromLink(): ConvertKeyToCoinActivity {
+        // The activity launched for the link only forwards, and nextStarted returns the Intent it
+        // started.
+        val trampoline = StartHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("tunwalai://key-to-coin"))).get()
+        val next = StartHarness.nextStarted(trampoline)!!
+        assertEquals(ConvertKeyToCoinActivity::class.java.name, next.component?.className)
+
+        // follow creates the real screen from the forwarded Intent; get waits for it.
+        return StartHarness.follow(next, ConvertKeyToCoinActivity::class.java).get()
+    }
+
+    /** Waits for the stand-in campaign's exchange rate and fails if the screen never shows it. */
+    private fun assertCampaignLoads(screen: ConvertKeyToCoinActivity) {
+        assertTrue("the campaign's exchange rate was not shown", StartHarness.idleUntil(Duration.ofSeconds(20)) {
+            // Polls because the campaign loads asynchronously, and uses contains because the rate
+            // is only part of the view's text.
+            screen.binding.tvExchangeRate.text.toString().contains("3 กุญแจ = 1 เหรียญ")
+        })
+    }
+
     companion object {
         private var apiStandIn: ApiStandInServer? = null
         @JvmStatic @BeforeClass fun start() { apiStandIn = StartHarness.startApiStandIn() }
